When the relay stops answering, the heartbeat sends a ping on every one-second pass from 25 seconds of silence until the connection expires. That queues dozens of identical messages and keeps the radio busy. After a wake-up the opposite happens: a pong is demanded within 5 seconds, but the heartbeat asks for none if the last pong is recent. Space repeated pings about ten seconds apart, and ask promptly once after each wake-up that no pong has followed. A ping the socket refuses should end the heartbeat with "Socket queue full" instead of being ignored. Keep the existing expiry limits.

The heartbeat's last step on each pass sends a ping whenever the pong age is above 25,000 ms. Nothing records that a ping has already gone out, so the condition stays true on every pass until a pong moves `lastPong` or the 75,000 ms check throws. With `delay(1_000L)` between passes, a silent relay gets about one ping per second. One ping already asks the question, and the repeats only add to the socket's queue and keep a phone's radio awake.

Take a last pong at 100,000 and passes that fall on whole seconds. Under the present lines, pings go out at 126,000, 127,000 and so on up to 175,000, which makes fifty, and the pass at 176,000 throws "Heartbeat expired". With a ten-second gap, pings go out at 126,000, 136,000, 146,000, 156,000 and 166,000. That is five pings, and the pass at 176,000 still throws, because the expiry check runs before the ping decision.

The wake-up rule has the opposite gap. It throws when `client.wokenAt` is later than the last pong and more than 5,000 ms have passed since waking. With a last pong at 8,000 and a wake-up at 10,000, the pong age is only 7,000 when the clock reaches 15,000, so the 25,000 ms condition never holds and this step sends no ping before the throw. The connection survives only if something else prompts a pong. The code that records the wake-up probably sends a ping itself, but that still has to be checked, and one more ping does no harm in that case.

Spacing the pings makes this gap more important. Today, a wake-up during a long silence is followed by a ping on the next pass, because every pass sends one. With a plain ten-second gap, a ping sent just before the wake-up could block the next one for longer than the 5,000 ms allowance, and a healthy connection could be dropped. A wake-up therefore has to override the gap once. In the example above, a pass at 10,400 sends a ping, and a pong at 10,600 makes `lastPong` later than `wokenAt`, so the wake-up check no longer applies.

I put the decision in a small class, `PingSchedule`, which holds the time of the last ping and takes the clock, the last pong and the wake-up time as plain numbers. A local variable in `run` would also work, but then the rule could only be tested with a socket, real or fake, and real waiting. I also considered a growing gap between pings. With only 50 seconds between the first ping and expiry, a fixed gap gives enough attempts and is easier to reason about.

The schedule is a fifth constructor parameter with a default value. `RelayClient` constructs the heartbeat with four positional arguments and calls `run` on it straight away, so that call compiles unchanged and each heartbeat built that way starts with a fresh schedule. A fresh schedule starts with its last ping at 0, so against real clock values the gap never holds back the first ping.

The gap cannot delay the first ping of a later silence either. A pong that answers a ping arrives after that ping was sent, so by the time the pong is more than 25,000 ms old, the ping is older still and the 10,000 ms gap has long passed. For the wake-up rule I compare the last ping with `wokenAt` rather than keeping a flag. A second wake-up then earns its own ping without anything having to be reset.

The result of `ws.send` is ignored for pings today. OkHttp returns false when the socket is closing, closed or failed, or when its outgoing queue would overflow, and in none of those cases will the ping be answered. Waiting for the 75,000 ms limit then gains nothing, so a refused ping now raises "Socket queue full" at once. The caller will notice this, because the loop can end earlier and with a different message than before. I record the ping as sent only after the socket accepts it.

I also read the clock, `lastPong.element` and `client.wokenAt` once per pass, before the checks. The expiry checks and the ping decision then work on the same values even if a pong arrives in between, and such a pong is simply seen on the next pass. The limits of 75,000 ms and 5,000 ms and both expiry messages stay as they are. The header and class comments need to mention the spacing, the wake-up ping and the refused ping.

Tests should call `PingSchedule` directly. At a pong age of exactly 25,000 no ping is due, and at 25,001 one is. After a ping is recorded, none is due 9,999 ms later, but one is due at 10,000 ms if the silence continues. A wake-up later than both the last pong and the last ping makes a ping due immediately, and only once. A test of the loop with a fake `WebSocket` that refuses sends should pin down the "Socket queue full" error.

@@ -2,7 +2,8 @@
  * Loops once a second until its scope ends, the store is disabled, or a check throws, which ends
  * the loop and leaves the error to the caller. Each pass prunes client.operations, resends agents
  * when their serialized form differs from the shared fingerprint, sends the push token at most
- * once, then checks pong age. The caller owns the fingerprint and lastPong cells; this loop reads
+ * once, then checks pong age and sends a ping if PingSchedule finds one due. A ping the socket
+ * refuses ends the loop too. The caller owns the fingerprint and lastPong cells; this loop reads
  * lastPong and writes fingerprint, so a fingerprint kept across runs suppresses an unchanged
  * resend.
  */
@@ -16,13 +17,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Decides when the relay is due a ping. It works on plain clock values, in milliseconds, and
+// remembers only when the last ping went out.
+internal class PingSchedule(
+    private val idleMs: Long = 25_000L,
+    private val repeatMs: Long = 10_000L,
+) {
+    private var lastPing = 0L
+
+    fun due(now: Long, lastPong: Long, wokenAt: Long): Boolean {
+        // A wake-up allows little time for a pong, so it gets one ping at once, whatever the
+        // pong age and however recent the previous ping.
+        if (wokenAt > lastPong && lastPing < wokenAt) return true
+        // With the last pong at 100,000 and a ping at 126,000, the next is due at 136,000.
+        return now - lastPong > idleMs && now - lastPing >= repeatMs
+    }
+
+    fun sent(now: Long) {
+        lastPing = now
+    }
+}
+
 // The per-second heartbeat. Drops finished operations, pushes agents when they change, the push
-// token once, pings the relay, and throws when no pong arrives within the timeout.
+// token once, pings a silent relay at spaced intervals and once after a wake-up, and throws when
+// a ping is refused or no pong arrives within the timeout.
 internal class ConnectedHeartbeat(
     private val client: RelayClient,
     private val fingerprint: Ref.ObjectRef<String>,
     private val ws: WebSocket,
     private val lastPong: Ref.LongRef,
+    private val pings: PingSchedule = PingSchedule(),
 ) {
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -92,13 +116,23 @@
                 // again.
                 client.pushSent = token ?: ""
             }
-            if (System.currentTimeMillis() - lastPong.element > 75_000L) error("Heartbeat expired")
+            // Read once, so the expiry checks and the ping decision agree even if a pong arrives
+            // in between.
+            val now = System.currentTimeMillis()
+            val pongAt = lastPong.element
+            val wokenAt = client.wokenAt
+            if (now - pongAt > 75_000L) error("Heartbeat expired")
             // After a wake-up a pong must arrive within 5 seconds: woken at 10,000 with the last
             // pong at 8,000, this throws once the clock passes 15,000.
-            if (client.wokenAt > lastPong.element && System.currentTimeMillis() - client.wokenAt > 5_000L) {
+            if (wokenAt > pongAt && now - wokenAt > 5_000L) {
                 error("Heartbeat expired after wake-up")
             }
-            if (System.currentTimeMillis() - lastPong.element > 25_000L) ws.send("""{"type":"ping"}""")
+            if (pings.due(now, pongAt, wokenAt)) {
+                // A refused ping can never be answered, so there is no point in waiting for the
+                // timeout.
+                if (!ws.send("""{"type":"ping"}""")) error("Socket queue full")
+                pings.sent(now)
+            }
             delay(1_000L)
         }
     }
